On the home screen, the timeline row and the content cards row are not told to fill the list's width, so with little content they can end up narrower than the screen. Both should always span the full width, with their height still following the content.

The `TIMELINE` and `CONTENT_CARDS` branches build their views directly with `TimelineView(context)` and `CardRecyclerView(context)`. Unlike a view inflated against a parent, a view constructed this way starts without layout params, and neither branch assigns any. When `RecyclerView` receives an item view without params, it asks its layout manager for defaults. For `LinearLayoutManager`, which the home list probably uses, the default is `WRAP_CONTENT` in both directions, so the width of these two rows depends on what they currently hold.

Take a home list 1080 px wide and a content cards row whose cards and padding need 500 px. Today the row is measured at 500 px and stops about halfway across, and it changes width as cards arrive or go. With a `MATCH_PARENT` width it is 1080 px from the first layout. If the cards need 1500 px, the row is capped at 1080 px both before and after, so the fault only shows with few cards. The timeline has the same gap, though how visible it is depends on how `TimelineView` measures itself.

I give both views explicit params: `MATCH_PARENT` for width and `WRAP_CONTENT` for height. Keeping the height at `WRAP_CONTENT` matters because the card list also sets `minimumHeight`, which should go on acting as a floor rather than being replaced by a fixed size. Setting a minimum width from the screen metrics would be an alternative, but it would ignore any padding on the home list, whereas `MATCH_PARENT` respects it. Plain `ViewGroup.LayoutParams` are enough, since `RecyclerView` converts them to its own type. Each view gets a new instance, because sharing one mutable params object between views is unsafe.

The adapter's constructor stays as it is, so the home fragment that creates it needs no change. It still has to be checked that neither custom view sets its own params in its constructor, since those would now be overwritten. A test should create a holder for each of the two types and assert a `MATCH_PARENT` width and a `WRAP_CONTENT` height on `itemView`. A layout test with a single card should also confirm that the row is as wide as the list.

@@ -70,6 +70,7 @@
             ItemType.CUP_SELECTION -> HomeHeaderViewHolder(viewLifecycleOwner = viewLifecycleOwner,onAnnouncementsClicked = onAnnouncementsClicked, inflater = inflater, parent = parent)
             ItemType.TIMELINE -> {
                 val v = TimelineView(context)
+                v.layoutParams = fullWidthRowParams()
                 // Selection changes in the timeline go straight to the owner through
                 // onTimelineChange, not through the item list.
                 v.onSelectionsChanged = onTimelineChange
@@ -80,6 +81,8 @@
             ItemType.EVENT_LIVENOW_CARD -> LiveNowViewHolder(inflater, parent, imageRepository)
             ItemType.CONTENT_CARDS -> {
                 val list = CardRecyclerView(context)
+                // The row spans the home list even when its cards do not fill it.
+                list.layoutParams = fullWidthRowParams()
                 val metrics = context.resources.displayMetrics
                 list.minimumHeight = list.resources.getDimensionPixelSize(R.dimen.card_min_height)
                 // With side padding set and clipToPadding off, cards scroll under the padding
@@ -110,6 +113,19 @@
         }
     }
 
+    /**
+     * Layout params for a row view built in code, which is given none by inflation. Without them
+     * the home list falls back to its layout manager's default, which for LinearLayoutManager is
+     * wrap_content in both directions, so the row would be only as wide as its content. Every
+     * view needs its own instance, hence a new one per call.
+     */
+    private fun fullWidthRowParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     enum class ItemType {
         CUP_SELECTION, TIMELINE, EMPTY_TIMELINE, EVENT_INFORMATION, EVENT_LIVENOW_CARD, CONTENT_CARDS, BACKGROUND_TOP_ELEMENT, TOPIC_WITH_AMOUNT_AND_BUTTON, PREVIOUS_COMPETITION, TOPIC_WITH_ICON,
         UPCOMING_COMPETITION, EMPTY_SCHEDULE, AD
